Every key-value source built on this base has to write its own getAllProperties by hand, re-listing each key and getter. That invites drift: a source can quietly leave keys out, or store a value under a key other than the one its getter reads. The base already knows the complete key-to-getter mapping. It should be able to produce the full property object itself, with every key and the same fallbacks the getters use, so a new source needs only its typed reads. The existing source that builds its own object must keep returning exactly what it returns today.

Today the base class fixes a key for each DeviceInfo getter and reads it through four abstract typed reads. getAllProperties is a fifth abstract method, so every subclass builds the combined JSON object itself. In the one subclass I know of, that means a long run of JsonUtils.put calls, each pairing a key string with a getter. Those pairings repeat knowledge the base already holds, and nothing checks them against it. A subclass can leave out keys or mismatch a key and a getter, and the compiler cannot notice. Judging by the run of puts I know of, keys such as KEY_PLATFORM, KEY_TIMEZONE or the screen sizes probably do not all appear there.

I want the base to own the complete mapping once. I will add a protected final collectAllProperties that builds a fresh JsonObject. It holds all twenty-four keys, in the same order as the getters, and each value comes from its getter rather than from getString or getInt directly. Going through the getters matters because subclasses may override them; the existing subclass overrides getApUid. Reading the raw key would then give a value that disagrees with what the object reports elsewhere. Strings go in as JSON strings, the ints and the timezone long as JSON numbers, and the upgrade flag as a JSON boolean. Gson's addProperty overloads for String, Number and Boolean cover all three through autoboxing, and JsonObject is already imported, so nothing new is needed.

getAllProperties then stops being abstract and returns collectAllProperties by default. Turning an abstract method into a concrete one keeps existing subclasses compatible. Any subclass that already overrides it keeps its own behaviour, so the existing subclass's hand-built object stays exactly as it is, keys and order unchanged. Only a new subclass that does not override gets the full default. Making the helper protected and final, rather than folding everything into getAllProperties, lets a subclass that wants a narrower or extended object start from the full set and adjust it. The final modifier stops a subclass from redefining what "all keys" means.

I considered two other routes. One is to pull the key strings out into constants and change every getter to use them. That rewrites every getter line without closing the gap: a subclass still has to list the keys itself. The other is to iterate over the raw source in a generic way. That cannot work at this level, because the base has no enumeration of the stored keys, only typed reads by name. Calling each getter explicitly is the one approach that stays correct, with defaults, types and overrides all honoured.

The fallbacks carry over unchanged, because the object is built from the getters. An absent number reads as 0 and an absent flag as false. For absent strings, the object holds whatever the subclass's getString returns; that is @NonNull, so addProperty never receives null and the object never holds JsonNull. KEY_VERSION_OF_SHARED_REAL_TIME_REPORT_PROPERTY still appears, as 0, when no editor has written it. That is worth saying in its comment, because a reader might otherwise expect the key to be missing from the object.

Here is an example. Take a subclass without its own getAllProperties whose source holds only KEY_TIMEZONE as 3600 and KEY_SCREEN_WIDTH as 1080. Under the present code such a subclass cannot exist without hand-writing the method. Under the new lines, getAllProperties returns an object where "KEY_TIMEZONE" is 3600 and "KEY_SCREEN_WIDTH" is 1080. "KEY_SCREEN_HEIGHT", "KEY_AP_SEGMENT" and "KEY_AUTOPILOT_ID" are 0, "KEY_IS_UPGRADE_FROM_APP_VERSION_WITH_OUT_AUTOPILOT" is false, and every string key holds getString's absent value. That makes twenty-four members in all.

A second example shows the override path. Suppose a subclass overrides getApUid to derive the value from something other than KEY_AP_UID, while the source stores "x" under that key. The default object reports the derived value under "KEY_AP_UID", not "x", so it matches getApUid. For the existing subclass nothing changes: its own getAllProperties still runs and returns its hand-built object, which is what callers receive today.

Several comments become false and need mending. The header says a subclass supplies getAllProperties; it now only may. The getAllProperties javadoc should describe the default. The timezone comment can note that the object stores the same seconds value. The shared-report comment should say the key still shows up as 0.

A test should use a small in-memory subclass that does not override getAllProperties. With an empty source, it should assert that the object has exactly twenty-four members, with the numeric ones at 0 and the flag false. With a few keys set, the matching members should carry those values and the right JSON types: number for KEY_TIMEZONE, boolean for the upgrade flag. A test subclass that overrides one getter should confirm the object follows the getter. A further check should confirm that the existing subclass's getAllProperties output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements every DeviceInfo getter by reading one fixed key through the abstract typed reads, so
- * a subclass only supplies those reads and getAllProperties over its key-value source. The keys
- * are the ones PrefsEditor writes. Absent numbers read as 0 and the absent flag as false.
+ * a subclass only supplies those reads over its key-value source. getAllProperties defaults to one
+ * JSON object holding every getter's value under its key; a subclass may still override it. The
+ * keys are the ones PrefsEditor writes. Absent numbers read as 0 and the absent flag as false.
  */
 package app.autopilot.prefs;
 
@@ -27,9 +28,13 @@
 
     /**
      * Returns all stored properties together as one JSON object, not the value of a single key.
+     * By default the object holds every key the getters read, each with the value its getter
+     * returns; a subclass may override this to return a narrower or differently built object.
      */
     @NonNull
-    public abstract JsonObject getAllProperties();
+    public JsonObject getAllProperties() {
+        return collectAllProperties();
+    }
 
     @NonNull @Override public String getDeviceId() { return getString("KEY_DEVICE_ID"); }
 
@@ -64,7 +69,8 @@
     @NonNull @Override public String getAdvertisingId() { return getString("KEY_ADVERTISING_ID"); }
 
     /**
-     * The offset is in seconds, as Editor.setTimezone takes it, and reads 0 when absent.
+     * The offset is in seconds, as Editor.setTimezone takes it, and reads 0 when absent. The full
+     * property object stores it under KEY_TIMEZONE as that same number of seconds.
      */
     @Override public long getTimezone() { return getLong("KEY_TIMEZONE", 0); }
 
@@ -82,7 +88,43 @@
 
     /**
      * No UserProperties.Editor setter writes this key, so with that editor alone it stays absent
-     * and reads 0.
+     * and reads 0. It still appears in the full property object, as 0 then.
      */
     @Override public int getSharedRealTimeReportPropertyVersion() { return getInt("KEY_VERSION_OF_SHARED_REAL_TIME_REPORT_PROPERTY", 0); }
+
+    /**
+     * Reads every getter above and stores each value under the key it is read from, strings as
+     * JSON strings, numbers as JSON numbers and the upgrade flag as a JSON boolean. Absent keys
+     * come out with the same fallbacks the getters give, so the result always holds all
+     * twenty-four keys. Subclasses may call this from their own getAllProperties.
+     */
+    @NonNull
+    protected final JsonObject collectAllProperties() {
+        JsonObject props = new JsonObject();
+        props.addProperty("KEY_DEVICE_ID", getDeviceId());
+        props.addProperty("KEY_CLIENT_DEVICE_ID", getClientDeviceId());
+        props.addProperty("KEY_AP_UID", getApUid());
+        props.addProperty("KEY_BUNDLE_ID", getBundleId());
+        props.addProperty("KEY_PLATFORM", getPlatform());
+        props.addProperty("KEY_IS_UPGRADE_FROM_APP_VERSION_WITH_OUT_AUTOPILOT", isUpgradeFromOldVersion());
+        props.addProperty("KEY_GDPR_CONSENT_STATUS", getGdprConsentStatus());
+        props.addProperty("KEY_CUSTOMER_USER_ID", getCustomerUserId());
+        props.addProperty("KEY_AUTOPILOT_ID", getAutopilotId());
+        props.addProperty("KEY_OS_VERSION", getOsVersion());
+        props.addProperty("KEY_APP_VERSION", getAppVersion());
+        props.addProperty("KEY_DEVICE_BRAND", getDeviceBrand());
+        props.addProperty("KEY_DEVICE_MODEL", getDeviceModel());
+        props.addProperty("KEY_SDK_VERSION", getSdkVersion());
+        props.addProperty("KEY_JSON_ID", getJsonId());
+        props.addProperty("KEY_ADVERTISING_ID", getAdvertisingId());
+        props.addProperty("KEY_TIMEZONE", getTimezone());
+        props.addProperty("KEY_LANGUAGE", getLanguage());
+        props.addProperty("KEY_LOCALE_COUNTRY", getLocaleCountry());
+        props.addProperty("KEY_SIM_COUNTRY", getSimCountry());
+        props.addProperty("KEY_AP_SEGMENT", getApSegment());
+        props.addProperty("KEY_SCREEN_WIDTH", getScreenWidth());
+        props.addProperty("KEY_SCREEN_HEIGHT", getScreenHeight());
+        props.addProperty("KEY_VERSION_OF_SHARED_REAL_TIME_REPORT_PROPERTY", getSharedRealTimeReportPropertyVersion());
+        return props;
+    }
 }
